The hot pot block entity type is tied to a fixed set of six pot blocks written straight into its registration. Any new pot flavour, whether from this mod or from another mod or module building on it, can only carry a hot pot block entity if this file is edited, because a block not in that set is not valid for the type. Other code should be able to attach extra pot blocks to the existing hot pot type, as long as it does so before block entity registration runs. Attempts made too late should fail loudly rather than be silently ignored.

Today the HOT_POT registration passes a supplier that calls BlockEntityType.Builder.m_155273_ with HotPotBlockEntity::new and six blocks: TOMATO_HOT_POT, STRAWBERRY_MARSHMALLOW_POT, PLAIN_HOT_POT, MILK_HOT_POT, MIXPLAIN_SPICY_HOT_POT and SPICY_HOT_POT. The comment above it says it supports six hot pot blocks. Those six are the entire valid block set for the type. A seventh pot block could not host a HotPotBlockEntity without someone editing this exact expression.

That is the gap. The hot pot family is clearly meant to grow, since there are already six flavours sharing one entity type. HotPotBlockEntity fetches its type through ModBlockEntities.HOT_POT.get(), and AbstractHotPotBlock hands out its ticker only when the type equals HOT_POT.get(). So a new pot block that probably extends AbstractHotPotBlock would already tick and behave correctly. The one thing missing is being in the type's valid block set.

I want a public static method that accepts a Supplier of a Block and records it in a list kept next to HOT_POT. The HOT_POT supplier then builds its block array from the six built-in blocks followed by every recorded extra. I take a supplier rather than a Block because the built-in blocks are resolved lazily with ModBlocks.X.get() inside the supplier. Extra blocks from other deferred registers are in the same position, since their RegistryObject cannot be resolved until the block registry has fired. A RegistryObject<Block> is itself a Supplier, so callers can pass one directly.

Registering a separate block entity type for additional pots would be the other path. It would break AbstractHotPotBlock's identity check against HOT_POT.get(), and client renderer binding would need another entry, so widening the one shared type is the right move. I also considered changing the signature of register(IEventBus) to take extra blocks. The main mod class calls BLOCK_ENTITIES.register(modEventBus) directly rather than going through that method, so that route would not even be reached.

Timing is the edge case that matters. Once the HOT_POT supplier runs, the type's valid block set is fixed, and adding to the list afterwards would do nothing. So the supplier sets a hotPotBlocksFrozen flag when it runs, and the add method throws IllegalStateException with "Hot pot block entity type is already built" if the flag is set. I put the flag in the supplier itself instead of in register(IEventBus), because that method is bypassed as noted above. The supplier is the one point guaranteed to run exactly when the set is built.

Mod construction may run in parallel with other mods. So the add method is static synchronized, and the supplier body runs inside synchronized (ModBlockEntities.class), which is the same monitor. The list and the flag are declared before HOT_POT. A simple-name reference to a later static field from inside the lambda would be an illegal forward reference.

Some examples. With nothing added, the supplier builds an array of exactly the six blocks in their current order, so the resulting type is the same as today. If another module calls addHotPotBlock with a RegistryObject for a new pot during construction, the array holds seven blocks, the six followed by the new one. If the same call is made after block entity registration, it now throws instead of quietly doing nothing. A duplicate supplier is harmless, because the builder copies the blocks into a set.

The Chinese comment above HOT_POT and the class header both need to mention the new entry point and its ordering rule. New imports are needed for Block, List, ArrayList and Supplier. Every existing caller of HOT_POT.get() and the other fields keeps its current behaviour. A test should pin three things: with no extras, HOT_POT's valid blocks are exactly the six built-ins; an extra added before registration makes HOT_POT valid for that block's default state; and adding after registration throws IllegalStateException.

@@ -4,10 +4,16 @@
  * once the register fires on the bus passed to register, so the ModBlocks entries are looked up at
  * that point rather than at class load. Block entity constructors fetch their own type back
  * through get(), as LongAnShanWorkBlockEntity and SmeltingStationBlockEntity do. This means
- * entities can only be built after this registration has completed.
+ * entities can only be built after this registration has completed. Further pot blocks may be
+ * attached to the shared hot pot type through addHotPotBlock, but only before the register fires.
  */
 package org.valnoria.hqbdh_user_defined.blockentity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -43,20 +49,47 @@
             () -> BlockEntityType.Builder.m_155273_(BbqStickBlockEntity::new,
                     ModBlocks.BBQ_STICK_BLOCK.get()).m_58966_(null));
 
-    // 火锅方块实体 - 支持6个火锅方块
+    // 额外火锅方块 - 在方块实体注册触发前通过 addHotPotBlock 追加
+    private static final List<Supplier<? extends Block>> EXTRA_HOT_POT_BLOCKS = new ArrayList<>();
+    private static boolean hotPotBlocksFrozen = false;
+
+    // 火锅方块实体 - 支持6个内置火锅方块，以及通过 addHotPotBlock 追加的火锅方块
     public static final RegistryObject<BlockEntityType<HotPotBlockEntity>> HOT_POT = BLOCK_ENTITIES.register("hot_pot",
-            () -> BlockEntityType.Builder.m_155273_(HotPotBlockEntity::new,
-                    ModBlocks.TOMATO_HOT_POT.get(),
-                    ModBlocks.STRAWBERRY_MARSHMALLOW_POT.get(),
-                    ModBlocks.PLAIN_HOT_POT.get(),
-                    ModBlocks.MILK_HOT_POT.get(),
-                    ModBlocks.MIXPLAIN_SPICY_HOT_POT.get(),
-                    ModBlocks.SPICY_HOT_POT.get()).m_58966_(null));
+            () -> {
+                synchronized (ModBlockEntities.class) {
+                    hotPotBlocksFrozen = true;
+                    List<Block> pots = new ArrayList<>();
+                    pots.add(ModBlocks.TOMATO_HOT_POT.get());
+                    pots.add(ModBlocks.STRAWBERRY_MARSHMALLOW_POT.get());
+                    pots.add(ModBlocks.PLAIN_HOT_POT.get());
+                    pots.add(ModBlocks.MILK_HOT_POT.get());
+                    pots.add(ModBlocks.MIXPLAIN_SPICY_HOT_POT.get());
+                    pots.add(ModBlocks.SPICY_HOT_POT.get());
+                    for (Supplier<? extends Block> extra : EXTRA_HOT_POT_BLOCKS) {
+                        pots.add(extra.get());
+                    }
+                    return BlockEntityType.Builder.m_155273_(HotPotBlockEntity::new,
+                            pots.toArray(new Block[0])).m_58966_(null);
+                }
+            });
 
     // HOT_POT_TRUE 方块实体
     public static final RegistryObject<BlockEntityType<HotPotTrueBlockEntity>> HOT_POT_TRUE = BLOCK_ENTITIES.register("hot_pot_true",
             () -> BlockEntityType.Builder.m_155273_(HotPotTrueBlockEntity::new,
                     ModBlocks.HOT_POT_TRUE.get()).m_58966_(null));
+
+    /**
+     * Adds a further block to the valid block set of HOT_POT, after the six built-in pots. The
+     * supplier is resolved only when the hot pot type is built, so a RegistryObject may be passed.
+     * Must be called before the block entity register fires; later calls throw
+     * IllegalStateException because the type's block set is already fixed.
+     */
+    public static synchronized void addHotPotBlock(Supplier<? extends Block> block) {
+        if (hotPotBlocksFrozen) {
+            throw new IllegalStateException("Hot pot block entity type is already built");
+        }
+        EXTRA_HOT_POT_BLOCKS.add(block);
+    }
 
     /**
      * Attaches the register to the given bus; none of the get() calls on the fields above resolve
